Camera session events reach registered session state callbacks only for closed, configured and configure-failed. The other session states the platform reports never get through: the session becoming ready or active, the capture queue running empty, and an output surface finishing preparation. Callbacks that wait on any of these hang or have to poll. These events should fan out to every registered callback in list order, with the same session object, just as the existing three do. On Android versions that lack a given callback, the event should be skipped quietly instead of crashing.

Today the camera-event role of this class has three public entry points: onCameraClosed, onCameraConfigureFailed and onCameraConfigured. Each one null-checks the camera id under the name "cameraId". It then walks the callbacks list of the CallbackList held in extra and calls the matching CameraCaptureSession.StateCallback method on each entry, passing the session proxy from target. The id does not filter anything. Delivery follows list order, and an exception from one callback stops delivery to the ones after it.

StateCallback has more methods than those three. onReady and onActive signal the session going idle and starting to process requests. onCaptureQueueEmpty signals that the request queue has drained. onSurfacePrepared reports that a surface handed to prepare is ready. None of these has an entry point here, so a callback that overrides them is never told. A caller that wants to defer work until the session is idle, or until a preview surface is prepared, has no way to hear about it through this fan-out.

The fix is to add four entry points beside the existing ones, shaped exactly like them. onCameraReady and onCameraActive take the camera id. onCameraCaptureQueueEmpty takes the camera id. onCameraSurfacePrepared takes the camera id and the Surface that was prepared. Each one null-checks the id with the same "cameraId" label, iterates the same list from extra, and hands each callback the proxy from target. They throw the same way on a wrong role as the siblings do whenever they get past the version gate, because they make the same casts. I keep the string id parameter even though nothing filters on it. Matching the signatures of the siblings means whatever drives the existing three, probably the session proxy's own device callback, can drive the new ones the same way.

I considered one shared private helper taking some selector for which callback method to call. That would also let me route the existing three through it. But it reshapes working methods only for tidiness. Without lambdas in this file's style, it would also need either an int switch or an anonymous class per event, which is harder to read than the repeated loop. The existing methods already accept the duplication, and the new ones follow that choice so every event reads the same way.

The version question is where the new methods differ. onCaptureQueueEmpty appeared on StateCallback at API level 26 and onSurfacePrepared at 23. If a method is called on an older runtime, the call site fails with NoSuchMethodError on the first callback, and that is worse than a missed event. So onCameraCaptureQueueEmpty returns immediately when Build.VERSION.SDK_INT is below 26, and onCameraSurfacePrepared returns when it is below 23. The check comes after the id null-check, so a null id still fails the same way on every version. This follows setZoomRatio and createZoomControl, which already gate on SDK_INT, and Build is already imported. onReady and onActive have existed since StateCallback was introduced, so they need no gate.

For onCameraSurfacePrepared I also null-check the surface parameter, in the same Intrinsics style with the name "surface". Callbacks receive it as a non-null argument from the platform's point of view, and passing null through would push the failure into whichever callback first touches it. This needs one new import, android.view.Surface, placed after the existing android.util.Range import.

Two examples with values. Suppose the list holds callbacks A then B, and the id is "0". Today there is no onCameraReady, so nothing can deliver a ready event and neither A.onReady nor B.onReady ever runs. With the new method, onCameraReady("0") calls A.onReady(proxy) and then B.onReady(proxy), where proxy is the CaptureSessionProxy in target. On a device at API level 24, onCameraCaptureQueueEmpty("0") passes the null-check, finds 24 below 26 and returns without touching the list. On API level 26 or later it calls A.onCaptureQueueEmpty(proxy) and then B.onCaptureQueueEmpty(proxy).

No existing behaviour changes. The three current fan-out methods are untouched, no role's constructor changes, and the routing callers that build kind-3 instances with a context and a VpnService builder never reach these methods. The class header already describes this role as fanning camera session events out to callbacks, which stays accurate, so no comment there needs mending. Each new method gets a short comment in the style of "Same fan-out as onCameraClosed", plus a note on the version gate where there is one.

Whatever currently calls onCameraClosed and the other two probably needs to start calling the new methods from its device-level session callback. That lives outside this class and still has to be checked. Until it is wired, the new methods are simply available and harmless.

A test should register two recording callbacks and check three things. First, that onCameraReady and onCameraActive reach both of them in list order with the proxy from target. Second, that a throwing first callback keeps the second from being called, matching the siblings. Third, that onCameraSurfacePrepared passes through the exact Surface instance it was given. Under a runtime configured below 26, onCameraCaptureQueueEmpty should record nothing, and a null id should still throw on every method regardless of version.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
+import android.view.Surface;
 
 import dev.fluttercommunity.plus.share.SharePlusPendingIntent;
 
@@ -397,6 +398,51 @@
         }
     }
 
+    public void onCameraReady(String id) {
+        // Same fan-out as onCameraClosed, reporting that the session has no pending requests.
+        Intrinsics.checkNotNullParameter(id, "cameraId");
+        Iterator it = ((List<CameraCaptureSession.StateCallback>) ((app.listeners.CallbackList) extra).callbacks).iterator();
+        while (it.hasNext()) {
+            ((CameraCaptureSession.StateCallback) it.next()).onReady((app.camera.CaptureSessionProxy) target);
+        }
+    }
+
+    public void onCameraActive(String id) {
+        // Same fan-out as onCameraClosed, reporting that the session started processing requests.
+        Intrinsics.checkNotNullParameter(id, "cameraId");
+        Iterator it = ((List<CameraCaptureSession.StateCallback>) ((app.listeners.CallbackList) extra).callbacks).iterator();
+        while (it.hasNext()) {
+            ((CameraCaptureSession.StateCallback) it.next()).onActive((app.camera.CaptureSessionProxy) target);
+        }
+    }
+
+    public void onCameraCaptureQueueEmpty(String id) {
+        // Same fan-out for a drained request queue; StateCallback.onCaptureQueueEmpty exists only
+        // from API level 26, so older devices skip the event instead of failing on the call.
+        Intrinsics.checkNotNullParameter(id, "cameraId");
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Iterator it = ((List<CameraCaptureSession.StateCallback>) ((app.listeners.CallbackList) extra).callbacks).iterator();
+        while (it.hasNext()) {
+            ((CameraCaptureSession.StateCallback) it.next()).onCaptureQueueEmpty((app.camera.CaptureSessionProxy) target);
+        }
+    }
+
+    public void onCameraSurfacePrepared(String id, Surface surface) {
+        // Same fan-out for a prepared output surface, passing the surface through unchanged;
+        // StateCallback.onSurfacePrepared exists only from API level 23, so older devices skip it.
+        Intrinsics.checkNotNullParameter(id, "cameraId");
+        Intrinsics.checkNotNullParameter(surface, "surface");
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Iterator it = ((List<CameraCaptureSession.StateCallback>) ((app.listeners.CallbackList) extra).callbacks).iterator();
+        while (it.hasNext()) {
+            ((CameraCaptureSession.StateCallback) it.next()).onSurfacePrepared((app.camera.CaptureSessionProxy) target, surface);
+        }
+    }
+
     public ChannelHandler(Context context, com.google.android.gms.internal.play_billing.q1_2 logRequest) {
         // Billing logger role: the initial client-info record goes into target and a holder for
         // the log transport into extra. Any Throwable during runtime setup only marks the holder
